The indicator contract says indicators are addressed by "int index", but callers pass `IndicatorWrapper.getId()` values. An implementation that trusts the wording could treat the argument as a list position and hit the wrong indicator or go out of bounds. The contract should state that these arguments are indicator ids.

The interface describes indicator addressing as by int index, in two places: the type-level overview and the note above `containsIndicator`. The parameters carry index-like names too: `index` on `getLatestDataTime`, `getLatestValue`, `containsIndicator` and `removeIndicator`, `indicatorIndex` on `editIndicator`, and `indexes` on `removeIndicators`. The provider, however, calls `containsIndicator(indicatorWrapper.getId())` and `editIndicator(indicatorWrapper.getId(), ...)`. `getIndicatorIds()` returns an `int[]` of ids, so the values flowing through this contract are ids, not positions.

Take an example. Indicators are added with ids 7 and 12. Under the current wording an implementer could keep them in a list and read `containsIndicator(12)` as "is there an element at position 12". That returns false for an indicator that exists. `editIndicator(7, ...)` would fail or touch the wrong entry. Under the corrected contract, `containsIndicator(12)` means "is the indicator with id 12 present" and is true, matching what `getIndicatorIds()` reports.

I fix the contract rather than change callers. The callers' use of `getId()` agrees with `getIndicatorIds()`, so the wording is what is wrong. I rename the parameters to `indicatorId` and `indicatorIds` and rewrite the note to point at `IndicatorWrapper.getId()` and `getIndicatorIds`. I also correct the overview sentence. Renaming parameters in a Java interface changes neither source nor binary compatibility, and implementations may keep their own parameter names. `valueIndex` on `getLatestValue` stays as it is, because it is a genuine position among an indicator's outputs. The comparison with the sequence provider addressing indicators by `IndicatorWrapper` stays, since that remains true.

Nothing callers compile against changes. A test on an implementation should add indicators with ids that are not 0..n-1. It should check that `containsIndicator`, `editIndicator`, `getLatestDataTime` and `removeIndicator` all resolve by id. It should also check that `removeIndicators` with ids from `getIndicatorIds()` leaves that array empty.

@@ -2,7 +2,7 @@
  * Contract for the object that joins a buffered timed-data series with its indicators and hands
  * out combined sequences. The sequence providers above obtain it through createDataManager. It
  * covers clearing and reloading data; descriptor, instrument and time-zone changes; windowed
- * sequence requests around a time; adding, editing and removing indicators by int index; change
+ * sequence requests around a time; adding, editing and removing indicators by their int id; change
  * listeners with an optional order; and an active flag. The type parameters bind element type T,
  * buffered sequence TDS and combined sequence CS, so each implementation serves one data kind.
  */
@@ -50,21 +50,22 @@
      */
     public void addDataChangeListener(IChartDataChangeListener listener, int order);
     public void removeDataChangeListeners(int order);
-    public Long getLatestDataTime(int index);
-    public Object getLatestValue(int index, int valueIndex);
+    public Long getLatestDataTime(int indicatorId);
+    public Object getLatestValue(int indicatorId, int valueIndex);
     /**
-     * Indicators are addressed by int index throughout this interface, whereas the sequence
-     * provider interface addresses them by IndicatorWrapper.
+     * Indicators are addressed by their int id (IndicatorWrapper.getId(), as listed by
+     * getIndicatorIds) throughout this interface, not by their position in the indicator list,
+     * whereas the sequence provider interface addresses them by IndicatorWrapper.
      */
-    public boolean containsIndicator(int index);
+    public boolean containsIndicator(int indicatorId);
     /**
      * addIndicator and editIndicator declare the reflection exceptions, so callers must handle
      * IllegalAccessException and InvocationTargetException.
      */
     public void addIndicator(IndicatorWrapper indicatorWrapper) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException;
-    public void editIndicator(int indicatorIndex, boolean recalculate, boolean recalculateEverything) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException;
-    public void removeIndicator(int index);
-    public void removeIndicators(int[] indexes);
+    public void editIndicator(int indicatorId, boolean recalculate, boolean recalculateEverything) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException;
+    public void removeIndicator(int indicatorId);
+    public void removeIndicators(int[] indicatorIds);
     public void removeAllIndicators();
     public void resetIndicators(List<IndicatorWrapper> indicators);
     public int[] getIndicatorIds();
